The local video grid can end up empty with no "no data" message. The message is only updated when the list of videos arrives after the screen's view exists. If an empty list arrives earlier, or the view is rebuilt after an empty result, the user sees a blank grid and cannot tell whether loading is still going on or nothing was found.

The message should always match the list shown: visible for an empty result, hidden when there are videos, whenever the list arrived. While no list has arrived yet, the screen must not claim there are no videos.

There are two ways for a list to reach the grid. `addList` stores it in `lastList` and, when the adapter already exists, refills the adapter and sets `R.id.no_data` to visible or gone by the list's size. `onResume` refills the adapter from `lastList` and stops there. So the message is tied to one path while the grid's contents come from both, and that mismatch is the whole problem.

Take an empty list handed over before the view exists. `addList` stores it, finds no adapter and does nothing more. Later `onResume` clears the adapter, adds nothing and notifies, and `no_data` keeps whatever state the layout gave it, which is probably hidden. The user gets a blank grid. The host creates the fragment with `newInstance` and passes the list through `addList` separately, so the order of the two events is not something this class can rely on.

The same gap opens when the view is rebuilt. Suppose an empty list arrives late and the message is shown correctly. If the view is then destroyed and created again, `initView` builds a fresh adapter and the new layout brings a fresh `no_data`. `onResume` refills the grid from the stored empty list, but nobody sets the message again, so the result the user saw a moment ago is gone.

The obvious remedy is to copy the size check into `onResume`, but on its own that would be wrong. `initView` replaces a missing list with an empty one, so by the time `onResume` runs, "nothing has arrived yet" and "the load found nothing" look identical: both are a list of size 0. A check there would announce that there are no videos while the host may still be loading them. That would swap a missing message for a false one.

So the distinction has to survive view creation, and `null` can already carry it, because the field starts as `null`. I stop `initView` from substituting the empty list and let `null` mean that `addList` has not delivered anything. `onResume` already tests `lastList` against `null`, so it needs no new condition. Skipping the refill in that case costs nothing: the adapter of a new view has just been built and has no entries from us, and refilling it with an empty list put nothing in it either. A separate boolean for "loaded" would work too, but it would be a second piece of state to keep in step with the first.

With that settled, both paths should do exactly the same work, so I put the refill and the visibility choice in one private method, `showList`, and call it from `onResume` and `addList`. The order inside stays as `addList` has it today: clear, add, notify, then read the size. `addList` keeps its own guard on the adapter and the adapter's list, since it is the one that can run before the view exists. `onResume` runs after view creation and has no such guard now, so I do not add one.

Working through values: with an empty list stored early, the present `onResume` leaves 0 entries and an untouched message, and the new one leaves 0 entries and sets the message to `View.VISIBLE`. With three videos stored early, the grid holds three entries both ways, and the message is now explicitly `View.GONE` instead of left to the layout. With no list at all, the grid is empty both ways and the message is not touched, which is what I want while loading.

One more case improves as a side effect. `lastList` keeps the reference it is given rather than a copy, so if the host were to change that same list in place, the next `onResume` would pick up the new contents but leave the old message standing. Now the message is decided from the same list at the same moment as the grid, so the two cannot disagree after a resume.

A `null` argument deserves a look because `null` now carries meaning. Passed before the view exists, it used to become an empty list in `initView`; now it stays `null` and `onResume` skips it, and the grid is empty in both cases. Passed once the adapter exists, it still fails at the latest when the size is read, as it does today. The signature of `addList` does not change, so the host's call needs no adjustment. Several comments describe the old arrangement, including the one on the field and the overview at the top, and those have to follow.

Tests should pin four things: an empty list given before view creation shows the message after resume; a non-empty one given early hides it; a resume with no list leaves the message as the layout set it; and an empty result still shows it after the view is recreated. The third matters most, since it guards against the tempting wrong fix. What still has to be checked is the layout's initial visibility for `no_data`, because that is what the user sees until a list arrives.

@@ -2,9 +2,10 @@
  * Shows a grid of local videos and turns a tap into a recording, trimming or publishing step,
  * chosen by the source tag the fragment was created with. The host hands it data through addList,
  * which may run before or after the view exists. lastList carries the list across that gap, and
- * onResume reloads the adapter from it. Item 0 opens the recorder after a permission check. Any
- * other item is routed by its duration: short clips are probed and then sent on or posted as an
- * event, and longer ones go to trimming, with a confirm step for large files.
+ * onResume fills the grid from it and sets the "no data" view to match. Item 0 opens the recorder
+ * after a permission check. Any other item is routed by its duration: short clips are probed and
+ * then sent on or posted as an event, and longer ones go to trimming, with a confirm step for
+ * large files.
  */
 package com.renvivo.parents.video.recorder;
 
@@ -50,7 +51,8 @@
     private GridView gridView;
     protected LocalVideoSelectAdapter adapter;
     /**
-     * Last list given to addList; null until addList or initView sets it.
+     * Last list given to addList. It stays null until addList runs, so that a list which has not
+     * arrived yet can be told apart from one that arrived empty.
      */
     private ArrayList<VideoFileModel> lastList = null;
     private View view;
@@ -90,33 +92,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initView sets this to an empty list when none was stored, so after the view exists the adapter is
-        // always refilled here. Until addList runs, that means it is refilled with nothing.
+        // Null means that no list has arrived yet. The "no data" view is then left alone, since it
+        // is not known whether there are any videos.
         if (null != lastList) {
-            adapter.getList().clear();
-            adapter.add(lastList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Stores the list even when the adapter is not built yet. The "no data" view is shown here for
-     * an empty list and hidden otherwise.
+            showList(lastList);
+        }
+    }
+
+    /**
+     * Stores the list even when the adapter is not built yet. The grid and the "no data" view
+     * follow it at once when the adapter exists, and otherwise in onResume.
      */
     public void addList(ArrayList<VideoFileModel> list) {
         lastList = list;
         // The adapter exists only after onCreateView. Before that only lastList is kept and
-        // onResume applies it later, and in that early path the "no data" view is not touched.
+        // onResume applies it later.
         if (null != adapter && null != adapter.getList()) {
-            adapter.getList().clear();
-            adapter.add(list);
-            adapter.notifyDataSetChanged();
-            // list must be non-null once the adapter exists, since its size is read here.
-            if(list.size() == 0){
-                view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.no_data).setVisibility(View.GONE);
-            }
+            showList(list);
+        }
+    }
+
+    /**
+     * Fills the grid with the list and sets the "no data" view to match: shown for an empty list
+     * and hidden otherwise. The view must already exist, and list must be non-null, since its size
+     * is read here.
+     */
+    private void showList(ArrayList<VideoFileModel> list) {
+        adapter.getList().clear();
+        adapter.add(list);
+        adapter.notifyDataSetChanged();
+        if(list.size() == 0){
+            view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.no_data).setVisibility(View.GONE);
         }
     }
 
@@ -134,11 +142,8 @@
     }
 
     private void initView(View v){
-        // Keeps a list that addList stored before the view existed; only a missing one is replaced
-        // by an empty list.
-        if (lastList == null) {
-            lastList = new ArrayList<>();
-        }
+        // lastList is not touched here: a list that addList stored before the view existed is kept
+        // for onResume, and a missing one stays null.
         gridView = (GridView) v.findViewById(R.id.local_image_gridview);
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(this);
